RefreshCoroutine stores the values for its two suspend blocks in shared untyped fields and picks the block by an integer. One field holds a callback in one case and a state in the other, so invoke has to cast everything back, and an unchecked-cast warning is suppressed. A misplaced value compiles and fails only when the block runs. Rework the class so that each block's values keep their declared types and the compiler checks that both blocks are handled. Both public constructors and everything the two blocks do must stay as they are.

The class does two unrelated jobs. One hands a raw connection to a block, and the other moves an animatable toward 1 or 0 and may clear three states afterwards. Both go through one private constructor that takes an Int called kind, four fields typed Any? and a Boolean called flag. The public constructors receive properly typed values, and that typing is lost as soon as they delegate.

The field secondary shows the cost best. For kind 0 it holds the callback, and for kind 1 it holds a g1_2 state. The field primary likewise holds either the database or the other g1_2. Neither name tells a reader what is inside, so the comments have to explain it, and invoke has to cast every slot it uses. One of those casts goes to a function type, which is why UNCHECKED_CAST is suppressed over the whole of invoke.

This is more than untidy, because the compiler cannot help with a mistake here. Suppose someone reorders the delegation for kind 1 so that primaryState lands in floatState and floatState lands in primary. That compiles today. With visible true nothing goes wrong, because those slots are only cast when flag is false. With visible false, the cast to l1_2 probably throws a ClassCastException, and only after the move toward 0 has finished or been skipped. The integer has a similar gap: any value other than 0 falls into the else branch.

I want the choice of block and the values it needs to be a single thing. A private sealed class Work with two subclasses does that. ConnectionWork carries the database, the callback and the flag, while VisibilityWork carries the animatable, visible and the three states, all with the types the public constructors already declare. The primary constructor then takes one Work, and invoke branches on its type. Since work is a private val, each branch gets a smart cast and reads its fields directly.

There are smaller options. An enum in place of the Int would give the branches names, but the Any? slots and their casts would remain, and those are the larger problem. Splitting the class in two would be the cleanest shape, but TimedCoroutine builds a RefreshCoroutine through the three-argument constructor, so the name and that signature have to survive anyway. Keeping one class with typed contents inside gains nearly all of the benefit without touching any caller.

I also consider moving the bodies into Work as a suspend method on each subclass. That would remove the when, but it would relocate the animation code for no gain in checking. Leaving the bodies in invoke keeps the order of steps easy to compare with what is there now. As the when is used as an expression over a sealed type, leaving out a subclass becomes a compile error, so the else branch can go.

The connection constructor accepts a database and a flag that the kind 0 branch never reads. I keep both in ConnectionWork and say so in its comment. Dropping them would be tidy, but an instance holds a reference to the database today, and whether anything relies on that would still have to be checked. It is a separate question from typing, so the instance goes on holding exactly what its constructor receives.

Take an animatable at 0.5 with visible false. Today the constructor stores kind 1 and flag false, the value lies strictly between 0 and 1, so the animation is j and the target is 0.0f. Since 0.5 is not equal to 0.0f, atTarget is false, and at the end the float state gets NaN and both value states get null. With the typed form the same conditions are evaluated on work.visible, so the animation is again j, the target is again 0.0f, and the same three values are set in the same order.

Now take an animatable already at 1.0 with visible true. The value is not below 1, so the animation picked is h_2, the target is 1.0f, and atTarget is true. Clearing is skipped because visible is true. All of that holds before and after. For the connection case, a callback that returns 7 makes invoke return 7 in both forms, because the branch still ends with the call to the block on rawConnection.

Some casts remain, and rightly so. The argument of invoke is Any? by the function type the class implements, so the cast to c0_2 stays a runtime matter, as does the one to RawConnectionAccessor. The results of d still go through Number as well. None of these is an unchecked generic cast, so the suppression on invoke has nothing left to cover. I leave the separate reads of d alone, since merging them is a different decision from the one I am making here.

The types do not catch everything. The two value states are both g1_2, so swapping them would still compile. Today that swap has no effect on the outcome beyond the order of two setValue(null) calls, and the field names primaryState and secondaryState make it easier to spot than the generic slots did. The comments need attention too: those that speak of kinds, of slots, or of flag in the animation case would become false, so they have to speak of the new types and of visible.

A test should pin down behaviour through the public constructors only. For the connection case, it should check that the block receives the raw connection and that its result comes back. For the animation case, it should cover visible true and false at 0, 0.5 and 1, checking the animation chosen, that no move starts when the value equals the target, and that the states are cleared only for visible false. Such tests should pass equally on the present code, which is what makes them useful for a rewrite like this.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two suspend blocks, chosen by the constructor used. Kind 0 takes the raw connection
- * from its argument, passes it to a stored block and returns that block's result. Kind 1 animates
- * an animatable toward 1 or 0, depending on flag, using an animation picked from its current
- * value. When flag is false, it then sets one float state to NaN and two value states to null.
+ * Runs one of two suspend blocks, chosen by the constructor used. With ConnectionWork it takes the
+ * raw connection from its argument, passes it to a stored block and returns that block's result.
+ * With VisibilityWork it animates an animatable toward 1 or 0, depending on visible, using an
+ * animation picked from its current value. When visible is false, it then sets one float state to
+ * NaN and two value states to null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,49 +23,62 @@
 
 import w0.w3_2
 
-// One class for two suspend blocks; kind picks which one runs.
+// One class for two suspend blocks; the type of work picks which one runs.
 class RefreshCoroutine private constructor(
-    private val kind: Int,
-    private val animatable: Any?,
-    private val floatState: Any?,
-    private val primary: Any?,
-    private val secondary: Any?,
-    private val flag: Boolean
+    private val work: Work
 ) : suspend (Any?) -> Any? {
 
+    // Holds the values of the block to run, with one subclass for each block.
+    private sealed class Work
+
+    // Keeps all three constructor values; invoke reads only block.
+    private class ConnectionWork(
+        val database: u_2,
+        val block: (Any?) -> Any?,
+        val flag: Boolean
+    ) : Work()
+
+    // visible sets the target; the three states are cleared only when it is false.
+    private class VisibilityWork(
+        val animatable: q.c_2,
+        val visible: Boolean,
+        val floatState: l1_2,
+        val primaryState: g1_2,
+        val secondaryState: g1_2
+    ) : Work()
+
     /**
-     * Builds kind 0. The block is kept in secondary and receives the raw connection in invoke.
+     * Builds the connection work. The block receives the raw connection in invoke.
      */
     constructor(database: u_2, block: (Any?) -> Any?, flag: Boolean) :
-        this(0, null, null, database, block, flag)
+        this(ConnectionWork(database, block, flag))
 
     /**
-     * Builds kind 1. visible becomes flag, which sets the target (1 when true, 0 when false) and
-     * decides whether the states are cleared afterwards.
+     * Builds the visibility work. visible sets the target (1 when true, 0 when false) and decides
+     * whether the states are cleared afterwards.
      */
     constructor(animatable: q.c_2, visible: Boolean, floatState: l1_2, primaryState: g1_2, secondaryState: g1_2) :
-        this(1, animatable, floatState, primaryState, secondaryState, visible)
+        this(VisibilityWork(animatable, visible, floatState, primaryState, secondaryState))
 
-    @Suppress("UNCHECKED_CAST")
-    override suspend fun invoke(argument: Any?): Any? = when (kind) {
+    override suspend fun invoke(argument: Any?): Any? = when (work) {
 
-        0 -> {
+        is ConnectionWork -> {
             // Hands the underlying raw connection to the block.
             val connection = argument as c0_2
-            (secondary as (Any?) -> Any?)((connection as RawConnectionAccessor).rawConnection)
+            work.block((connection as RawConnectionAccessor).rawConnection)
         }
 
-        else -> {
-            val animator = animatable as q.c_2
+        is VisibilityWork -> {
+            val animator = work.animatable
 
             val value = (animator.d() as Number).toFloat()
 
             val animation: v1_2
 
-            // Example: at 0.5 the value lies strictly between 0 and 1, so j is used whatever flag
-            // is. At exactly 0 or 1, h_2 is used when flag is true and i otherwise.
+            // Example: at 0.5 the value lies strictly between 0 and 1, so j is used whatever
+            // visible is. At exactly 0 or 1, h_2 is used when visible is true and i otherwise.
             if (!(value > 0.0f && (animator.d() as Number).toFloat() < 1.0f)) {
-                if (flag) {
+                if (work.visible) {
                     animation = w3_2.h_2
                 } else {
                     animation = w3_2.i
@@ -73,10 +87,10 @@
                 animation = w3_2.j
             }
 
-            val target = if (flag) 1.0f else 0.0f
+            val target = if (work.visible) 1.0f else 0.0f
 
             // This is an exact float comparison. If the value already equals the target, for
-            // example 1.0 with flag true, no animation call is made.
+            // example 1.0 with visible true, no animation call is made.
             val atTarget = (animator.d() as Number).toFloat() == target
 
             // The lambda's return value is passed through, so the coroutine resumes only when
@@ -98,10 +112,10 @@
 
             // Clearing runs only after the move toward 0 has finished or been skipped, so the
             // states keep their values while the animation runs.
-            if (!flag) {
-                (floatState as l1_2).i(Float.NaN)
-                (primary as g1_2).setValue(null)
-                (secondary as g1_2).setValue(null)
+            if (!work.visible) {
+                work.floatState.i(Float.NaN)
+                work.primaryState.setValue(null)
+                work.secondaryState.setValue(null)
             }
 
             Unit
